The date filter on the transfer record screen forgets what it was set to. After a range is committed, tapping the calendar again shows an empty start date and today's date as the end, so nobody can see which range a tab is using, and moving one end means picking both again. The popup should open with the range last committed on the visible tab, each tab keeping its own; an unfiltered tab should open as it does now. Since a committed range will now come back, a start date later than the end date should be refused with a message, leaving the popup open.

The calendar button calls buildFilterPopup whenever no popup is showing, and that method inflates fresh views each time. It gives the start field yesterday as a hint and writes today into the end field as real text. Nothing there looks at what was committed before, so the popup always opens in the same state whatever the tab behind it is displaying.

The values are not lost outright. Committing stores them in startTime and endTime and passes them to applyFilter on the fragment at viewpager.getCurrentItem(). The popup simply never reads those fields back. The hint makes this worse than a plain reset: the start field reads as empty, so a user who only wants to move the end date has to pick the start again before the commit is accepted.

The obvious small fix is to prefill from startTime and endTime, and it would be wrong here. There is one pair of fields for the screen, but the range goes only to the fragment on the visible tab, and the existing comment says the other tab keeps its current range. If the first tab were filtered and the popup then opened on the second, the shared fields would present the first tab's dates as though they governed the second. The memory has to be per tab.

Applying every commit to both tabs would make a single pair correct, but it changes which records the other tab displays, and that independence is deliberate. The pager class is also called NoPreloadViewPager, so the second fragment probably has no view until its tab is first visited, and calling applyFilter on it early could fail. I leave the filter's reach alone and only remember what was applied where.

So I keep an array of ranges with one slot per entry in tabTitles, indexed by pager position just as the titles are. A slot is null until its tab is filtered. A tiny DateRange class holds the two strings, which is tidier than two parallel String arrays that could drift apart. I store the text exactly as it was handed to applyFilter, so reopening shows precisely what the fragment received, with no reformatting in between.

Take today as 2024-03-15, and suppose the first tab is filtered from 2024-03-01 to 2024-03-10. Under the present lines, reopening the popup there gives an empty start field with the hint 2024-03-14 and an end field of 2024-03-15. With the new lines it gives 2024-03-01 and 2024-03-10 as real text, so the end can be changed alone and committed at once. Switching to the second tab and opening the popup finds a null slot, so it still shows the hint 2024-03-14 and the end 2024-03-15.

I keep the hint in both cases. On an unfiltered tab it does what it does today, and on a filtered one the text simply covers it. The comment beside it does need care, though: it says the start field reads as empty until a date is picked, and that now holds only for a tab with no remembered range. The header, the remark above the calendar button and the method's own documentation also describe the old forgetting, so they have to be put right together.

Remembering ranges gives a second gap more weight. At present the commit handler refills an empty end date and then applies whatever the two fields hold, with no comparison between them. A start of 2024-03-12 with an end of 2024-03-10 goes straight to the fragment, where it probably yields an empty list that looks like an absence of transfers. Once ranges persist, that mistake would also greet the user at the next opening, so this is the moment to refuse it.

The check belongs after the end date has been refilled, so that a start in the future is also caught when the end was blank and has become today. It also belongs before startTime, endTime or the tab's slot is touched. In the example the user gets a short toast saying the start cannot be later than the end, the popup stays up with both picks intact, and the fragment is not called. Equal dates must pass, since a single day is a perfectly sensible range; comparing with after gives exactly that.

For the comparison I parse both strings with the same yyyy-MM-dd format the popup already uses for its own dates, instead of comparing text. String order would break if a picker wrote a month without its leading zero: 2024-3-9 sorts after 2024-12-01. What the two BankAppUtils pickers write into the fields still has to be checked, since the two fields use different methods. SimpleDateFormat reads from the beginning of the string and ignores what follows, so a trailing time of day would not upset it, although two times on the same day would then count as equal.

If a value does not parse at all, I treat the range as not reversed and let it through. That is what happens to every range today, and refusing a date merely because this check cannot read it would lock the user out of a filter that works now. The catch therefore has a definite meaning, which I state in a comment so it does not look like a swallowed error.

There is also the question of which tab a commit belongs to. Now the handler asks the pager at the moment of the tap. Since the dates displayed come from one particular tab, I would rather fix the position when the popup is built and use it for both the prefill and the commit. The popup is focusable and as large as the display, so the visible tab should not change underneath it in ordinary use, and the result should be the same tab as before. It just rules out displaying one tab's range and writing to another's.

The memory lives in the activity instance and goes away with it, which suits a filter on a list screen. TransferCoinFragment opens this screen with an explicit Intent, and nothing about that launch has to change: no new extra is expected, and the first load of both fragments still uses their default ranges. Picks abandoned without a commit are still dropped, so what the popup shows on opening over a filtered tab is always something that was really applied. Keeping half-finished picks would bring back the very doubt this is meant to remove.

A test should commit a range on the first tab, reopen the popup and expect both dates as text, then open it on the second tab and expect an empty start with today as the end. After a different range is committed there, each tab should return its own. For the order check, a start one day after the end must leave the popup showing, the fragment uncalled and the remembered range as it was, while equal dates must be applied. Dismissing the popup after changing a date without committing should leave the earlier range in place at the next opening.

@@ -4,7 +4,9 @@
  * id and name from the Intent and builds both fragments with null start and end times, so each
  * fragment falls back to its own default range. It then attaches the fragments to the pager and
  * the tab strip. The calendar button toggles a full-screen popup built by buildFilterPopup.
- * Committing the popup stores the range and applies it only to the fragment on the visible tab.
+ * Committing the popup applies the range only to the fragment on the visible tab and remembers it
+ * for that tab, so the next popup opened there starts from the same dates. A range whose start is
+ * later than its end is refused.
  */
 package com.lorvino.android.app.my.view.impl;
 
@@ -30,6 +32,7 @@
 import com.vallavo.common.view.ToastUtil;
 import com.vallavo.common.widget.TitleView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,6 +54,11 @@
      * fragments.
      */
     private String tabTitles[] = {"转出记录","转入记录"};
+    /**
+     * Range last committed on each tab, indexed by pager position like tabTitles. An entry is null
+     * until its tab is filtered for the first time.
+     */
+    private DateRange[] appliedRanges = new DateRange[tabTitles.length];
     private TabPagerAdapter    pagerAdapter;
     /**
      * Owned by the activity and served as is by TabPagerAdapter.getItem, so the adapter never
@@ -81,7 +89,8 @@
         Calendar ca = Calendar.getInstance();
         ca.setTime(new Date(ca.getTime().getTime()-24 * 60 * 60 * 1000));
         // Tapping while the popup is shown dismisses it. Otherwise buildFilterPopup builds a new popup
-        // each time, so date picks from an earlier open are not kept.
+        // each time, filled with the range last committed on the visible tab. Date picks that were
+        // never committed are not kept.
         titleView.setRightButton(R.mipmap.icon_calendar, new TitleView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,9 +154,36 @@
     }
 
     /**
+     * A committed filter range, holding the texts exactly as they were passed to the fragment.
+     */
+    private static class DateRange {
+
+        final String start;
+        final String end;
+
+        DateRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Tells whether the start date lies after the end date. The same day for both is a valid range.
+     */
+    private boolean isReversed(SimpleDateFormat sdf, String start, String end) {
+        try {
+            return sdf.parse(start).after(sdf.parse(end));
+        } catch (ParseException e) {
+            // The order of dates in another format is unknown, so they are not refused here.
+            return false;
+        }
+    }
+
+    /**
      * Builds a new focusable PopupWindow the size of the default display and replaces filterPopup
-     * with it. The start field gets yesterday only as a hint, while the end field is prefilled
-     * with today's date as real text.
+     * with it. If the visible tab has been filtered before, both fields are prefilled with the range
+     * last committed there. Otherwise the start field gets yesterday only as a hint, while the end
+     * field is prefilled with today's date as real text.
      */
     public void buildFilterPopup() {
         View contentView = getLayoutInflater().inflate(R.layout.pop_window_record,
@@ -163,10 +199,18 @@
         // Yesterday is the current time minus 24 * 60 * 60 * 1000 = 86,400,000 ms, formatted as
         // yyyy-MM-dd.
         ca.setTime(new Date(ca.getTime().getTime()-24 * 60 * 60 * 1000));
-        // Because this is a hint and not text, the start field still reads as empty, and the
-        // commit check rejects it until a date is picked.
+        // Because this is a hint and not text, the start field of a tab without a committed range
+        // still reads as empty, and the commit check rejects it until a date is picked.
         tv_start_time.setHint(String.valueOf(sdf.format(ca.getTime())));
-        tv_end_time.setText(String.valueOf(sdf.format(new Date())));
+        // The popup shows the range of this tab, so the commit below goes to the same tab.
+        final int position = viewpager.getCurrentItem();
+        DateRange applied = appliedRanges[position];
+        if (applied == null){
+            tv_end_time.setText(String.valueOf(sdf.format(new Date())));
+        }else {
+            tv_start_time.setText(applied.start);
+            tv_end_time.setText(applied.end);
+        }
         tv_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,12 +235,21 @@
                 if (TextUtils.isEmpty(tv_end_time.getText().toString().trim())){
                     tv_end_time.setText(String.valueOf(sdf.format(new Date())));
                 }
-                startTime = tv_start_time.getText().toString().trim();
-                endTime = tv_end_time.getText().toString().trim();
+                String start = tv_start_time.getText().toString().trim();
+                String end = tv_end_time.getText().toString().trim();
+                // Checked before anything is stored, so a refused range leaves the tab's current
+                // range alone and the popup open for correction.
+                if (isReversed(sdf,start,end)){
+                    ToastUtil.show("开始时间不能晚于结束时间");
+                    return;
+                }
+                startTime = start;
+                endTime = end;
                 // Only the fragment on the visible tab gets the new range. The other tab keeps its
                 // current range until it is filtered while visible.
-                TransferCoinRecordFragment fragment = (TransferCoinRecordFragment) pagerAdapter.getItem(viewpager.getCurrentItem());
+                TransferCoinRecordFragment fragment = (TransferCoinRecordFragment) pagerAdapter.getItem(position);
                 fragment.applyFilter(startTime,endTime);
+                appliedRanges[position] = new DateRange(startTime,endTime);
                 // Dismissing after applying lets the next calendar tap build a fresh popup.
                 filterPopup.dismiss();
             }
